On the movie details screen the language and resolution buttons are found in the layout but never connected, so pressing them does nothing. A stream that carries several audio languages always plays the one the player picks by default, and a stream with several video qualities cannot be held at one quality. Make the language button list the stream's audio tracks and switch to the one chosen. Make the resolution button offer automatic quality plus each available video quality. A choice must not leak into the next title played in the embedded player.

Today onCreate looks up `R.id.btn_language` and `R.id.btn_resolution` into two local `TextView` variables, right next to the favorite and feedback buttons. Favorite and feedback are kept in fields and get `MovieDetailsClickListener` instances. The two locals go out of scope when onCreate returns, so nothing can ever attach behaviour to them later. The buttons are visible and focusable on a TV remote, but they are dead.

The embedded player can already expose what those buttons need. It is a normal `ExoPlayer` built with a `DefaultRenderersFactory` and the default track selector, so after `prepare()` the player reports its tracks through `getCurrentTracks()`. Its choice can be steered through `TrackSelectionParameters` overrides. The feature is a matter of listing those tracks and writing overrides. It needs no new player and no change to how the stream URL is built.

I turn both buttons into public fields next to `btnFavorite` and `btnFeedback`. onCreate then assigns them instead of declaring locals. Their click listeners sit after the four `MovieDetailsClickListener` bindings. They are lambdas that call two new methods on the activity, `showAudioTrackDialog` and `showResolutionDialog`. I don't add a fifth and sixth variant to `MovieDetailsClickListener`, because that class belongs to the support package and this work stays in this file. The existing comment about the four variants indexed 0 to 3 stays true. Since `tvBlockedMessage` is null-checked in this file, I guard the two listener bindings the same way in case a layout variant lacks one of the buttons.

The audio picker walks `getCurrentTracks().getGroups()` and keeps only groups of type `C.TRACK_TYPE_AUDIO`, and within them only tracks for which `isTrackSupported` is true. Listing a track the device cannot decode would only lead to a silent fallback. For every kept track it remembers the media `TrackGroup` and the index, so the chosen row maps straight back to a `TrackSelectionOverride`. The row whose track `isTrackSelected` is pre-checked, so the user sees what is playing now.

The labels come from `Format`. A non-empty `label` from the stream wins. Otherwise a language other than `C.LANGUAGE_UNDETERMINED` is shown through `Locale.forLanguageTag(...).getDisplayLanguage()`, falling back to the raw code when the platform returns an empty name. Failing both, the row reads "Faixa N". A known `channelCount` is appended as "(N canais)". For example, a track with no label, language "pt" and two channels gives "Portuguese (2 canais)" in the device's display language; on a Portuguese device it reads "português (2 canais)". A second track with language "und" and no channel count gives "Faixa 2". The Portuguese wording matches the resume dialog's "Começar a partir de :" text.

The resolution picker is similar but needs an automatic row. First it checks whether any override in `getTrackSelectionParameters().overrides` has type `C.TRACK_TYPE_VIDEO`. With none, the "Automático" row is the checked one. With one, the selected video track is checked. Video rows show `height` followed by "p", or the width when the height is unknown, or "Faixa N". A known `bitrate` is appended in Mbps. A 1280×720 track at 2500000 bit/s reads "720p - 2.5 Mbps", or "720p - 2,5 Mbps" on a Portuguese device, since `String.format` uses the default locale just as the resume dialog's time format does. "Automático" is inserted at position 0 after the loop, with a null group. That is why the pre-check index adds one to the row count.

Applying a choice goes through one helper, `applyTrackOverride`. It takes the current parameters, builds on them, clears overrides of that track type and, for a non-null group, sets a `TrackSelectionOverride` for the chosen index. Picking "Automático" therefore simply removes the video override and hands quality back to adaptive selection. I use `setOverrideForType` rather than `addOverride` so that at most one audio and one video override exist at a time. I don't disable the track type or touch preferred-language settings. Those would outlive the title and change how every later stream picks audio.

The player is a single static instance shared by every `MovieDetailsActivity`, so an override written for one title would still sit in its parameters when `playMovie` loads the next. A `TrackGroup` from another stream usually won't match, so the stale override is mostly inert, but two encodes with identical formats would match and quietly keep the old choice. To avoid that, `playMovie` now clears audio and video overrides right after resetting `playbackStarted`, `pendingStartPosition` and `retryCount`. That spot belongs with the other per-title resets, and it runs before the blocked branch returns early, so a blocked title also starts clean.

The picker is an `AlertDialog` built with the same `R.style.CustomDialogTheme` as the resume dialog. Its lifetime needs the same care `dismissResumeDialog` gives the resume dialog. I keep it in a `trackDialog` field, and `dismissTrackDialog` dismisses and clears it. I call it in onPause and onDestroy beside `dismissResumeDialog`, so no window outlives the activity. I also call it at the start of `playMovie`, because rows for the old stream would point at groups that no longer exist. Opening a picker while another is open also dismisses the first, so they never stack.

There are a few edge cases. When `player` is null, which is only after onDestroy, both pickers return at once. When the title is blocked, `playMovie` calls `stop()`, so `getCurrentTracks()` is empty. While the stream is still preparing, the track list is empty too. In all these cases the picker shows a short Toast saying no track is available instead of an empty dialog. A progressive mp4 usually has one video track, so the resolution list shows "Automático" plus one row. That is correct rather than broken. The choice affects the embedded player only. `openFullScreen` passes the URL and position to `PlayerActivity` as before, and carrying the choice across is a separate piece of work.

Nothing that other code reads changes. `streamIcon`, `containerExt`, `categoryId`, `isFavorite`, `kidsMode`, `retryCount`, `pendingStartPosition`, `layoutLoading`, `tvPlayerError` and `player` keep their names and meaning. The favorite and feedback listeners still get indices 2 and 3, and saved progress keys and preferences are untouched. The new imports are `Format`, `TrackGroup`, `TrackSelectionOverride`, `TrackSelectionParameters` and `Tracks` from media3 common, plus `Toast`, `ArrayList` and `Locale`.

A test should pin down three things. With a fake track list holding two audio groups, the audio picker lists both, checks the selected one, and picking the other leaves exactly one audio override naming that group and index. Picking "Automático" after a manual resolution leaves no video override. Calling `playMovie` again clears both override types and closes an open picker. The label helpers can be checked on their own: height 720 with bitrate 2500000 gives "720p - 2.5 Mbps" in an English locale, and an unlabelled "und" track gives "Faixa 1" for number 1.

@@ -29,9 +29,15 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -47,8 +53,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gw.razor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -115,6 +123,15 @@
     public View layoutResumeOverlay;
     public View btnResumeYes, btnResumeClose;
     public TextView btnFavorite, btnFeedback;
+    /**
+     * Open the audio and resolution pickers built from the tracks of the stream now loaded.
+     */
+    public TextView btnLanguage, btnResolution;
+    /**
+     * The open audio or resolution picker, if any; closed on pause, destroy and at the start of
+     * the next playMovie.
+     */
+    public AlertDialog trackDialog;
 
     /**
      * Lazily supplied value that playMovie casts to ContentRepository to reach the API factory.
@@ -251,8 +268,8 @@
         tvCast = findViewById(R.id.tv_cast);
         tvSynopsis = findViewById(R.id.tv_synopsis);
 
-        TextView btnLanguage = findViewById(R.id.btn_language);
-        TextView btnResolution = findViewById(R.id.btn_resolution);
+        btnLanguage = findViewById(R.id.btn_language);
+        btnResolution = findViewById(R.id.btn_resolution);
 
         btnFavorite = findViewById(R.id.btn_favorite);
         btnFeedback = findViewById(R.id.btn_feedback);
@@ -271,6 +288,10 @@
         findViewById(R.id.btn_full_screen).setOnClickListener(new MovieDetailsClickListener(this, 1));
         btnFavorite.setOnClickListener(new MovieDetailsClickListener(this, 2));
         btnFeedback.setOnClickListener(new MovieDetailsClickListener(this, 3));
+
+        // Language and resolution open pickers over the tracks the current stream exposes.
+        if (btnLanguage != null) btnLanguage.setOnClickListener(v -> showAudioTrackDialog());
+        if (btnResolution != null) btnResolution.setOnClickListener(v -> showResolutionDialog());
 
         // The container's shared OkHttp client carries all stream requests, and every request
         // sends a fixed browser-style User-Agent string.
@@ -372,6 +393,7 @@
     public final void onDestroy() {
         hideHandler.removeCallbacks(hideRunnable);
         dismissResumeDialog();
+        dismissTrackDialog();
         stopSpeedMonitor();
         saveProgress();
         if (playerListener != null && player != null) {
@@ -403,6 +425,7 @@
         resumeHandler.removeCallbacks(resumeRunnable);
         hideHandler.removeCallbacks(hideRunnable);
         dismissResumeDialog();
+        dismissTrackDialog();
         stopSpeedMonitor();
         if (playerListener != null && player != null) {
             ((ExoPlayer) this.player).removeListener(playerListener);
@@ -525,6 +548,11 @@
         pendingStartPosition = null;
         retryCount = 0;
         vodStreamId = streamId;
+
+        // Track choices belong to the previous title's stream, so the picker is closed and any
+        // audio or video override on the shared player is dropped before the new item loads.
+        dismissTrackDialog();
+        clearTrackOverrides();
 
         // The regex strips every trailing slash from the DNS, so a value ending in "//" still
         // gives a single "/" before "movie".
@@ -774,6 +802,159 @@
     }
 
     /**
+     * Lists the supported audio tracks of the loaded stream, checks the one playing and applies
+     * the chosen one as an override; the player's own choice stays until the user picks.
+     */
+    public final void showAudioTrackDialog() {
+        if (player == null) return;
+        ExoPlayer p = (ExoPlayer) this.player;
+        final List<TrackGroup> groups = new ArrayList<>();
+        final List<Integer> trackIndexes = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (Tracks.Group group : p.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) continue;
+                if (group.isTrackSelected(i)) checked = labels.size();
+                groups.add(group.getMediaTrackGroup());
+                trackIndexes.add(i);
+                labels.add(describeAudioTrack(group.getTrackFormat(i), labels.size() + 1));
+            }
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "Nenhuma faixa de áudio disponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissTrackDialog();
+        trackDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+                .setTitle("Idioma")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    applyTrackOverride(C.TRACK_TYPE_AUDIO, groups.get(which), trackIndexes.get(which));
+                    dialog.dismiss();
+                })
+                .create();
+        trackDialog.show();
+    }
+
+    /**
+     * Offers "Automático" followed by each supported video track; the first row removes any
+     * video override so adaptive selection takes over again.
+     */
+    public final void showResolutionDialog() {
+        if (player == null) return;
+        ExoPlayer p = (ExoPlayer) this.player;
+        final List<TrackGroup> groups = new ArrayList<>();
+        final List<Integer> trackIndexes = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        boolean manual = false;
+        for (TrackSelectionOverride override : p.getTrackSelectionParameters().overrides.values()) {
+            if (override.getType() == C.TRACK_TYPE_VIDEO) {
+                manual = true;
+                break;
+            }
+        }
+        // Row 0 is "Automático", inserted after the loop, so track rows are offset by one.
+        int checked = manual ? -1 : 0;
+        for (Tracks.Group group : p.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) continue;
+                if (manual && group.isTrackSelected(i)) checked = labels.size() + 1;
+                groups.add(group.getMediaTrackGroup());
+                trackIndexes.add(i);
+                labels.add(describeVideoTrack(group.getTrackFormat(i), labels.size() + 1));
+            }
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "Nenhuma resolução disponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        labels.add(0, "Automático");
+        groups.add(0, null);
+        trackIndexes.add(0, C.INDEX_UNSET);
+        dismissTrackDialog();
+        trackDialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+                .setTitle("Resolução")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    applyTrackOverride(C.TRACK_TYPE_VIDEO, groups.get(which), trackIndexes.get(which));
+                    dialog.dismiss();
+                })
+                .create();
+        trackDialog.show();
+    }
+
+    /**
+     * Replaces any override of the given type; a null group only clears it, handing the choice
+     * back to the player.
+     */
+    public final void applyTrackOverride(int trackType, TrackGroup group, int trackIndex) {
+        if (player == null) return;
+        ExoPlayer p = (ExoPlayer) this.player;
+        TrackSelectionParameters.Builder builder = p.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(trackType);
+        if (group != null) builder.setOverrideForType(new TrackSelectionOverride(group, trackIndex));
+        p.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Drops audio and video overrides on the shared player so a new title starts with the
+     * player's own choice.
+     */
+    public final void clearTrackOverrides() {
+        if (player == null) return;
+        ExoPlayer p = (ExoPlayer) this.player;
+        p.setTrackSelectionParameters(p.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                .build());
+    }
+
+    public final void dismissTrackDialog() {
+        if (trackDialog != null) {
+            trackDialog.dismiss();
+            trackDialog = null;
+        }
+    }
+
+    /**
+     * Prefers the stream's label, then the language's display name, then "Faixa N"; a known
+     * channel count is appended.
+     */
+    public static String describeAudioTrack(Format format, int number) {
+        String name;
+        if (format.label != null && format.label.length() != 0) {
+            name = format.label;
+        } else if (format.language != null && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+            String display = Locale.forLanguageTag(format.language).getDisplayLanguage();
+            name = display.length() != 0 ? display : format.language;
+        } else {
+            name = "Faixa " + number;
+        }
+        if (format.channelCount != Format.NO_VALUE) name += " (" + format.channelCount + " canais)";
+        return name;
+    }
+
+    /**
+     * Shows the height as "720p", else the width, else "Faixa N"; a known bitrate is appended in
+     * Mbps.
+     */
+    public static String describeVideoTrack(Format format, int number) {
+        String name;
+        if (format.height != Format.NO_VALUE) {
+            name = format.height + "p";
+        } else if (format.width != Format.NO_VALUE) {
+            name = format.width + "px";
+        } else {
+            name = "Faixa " + number;
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            name += String.format(" - %.1f Mbps", format.bitrate / 1_000_000f);
+        }
+        return name;
+    }
+
+    /**
      * An empty id returns false at once; categoryId must not be null because length() is called on
      * it.
      */
